The test helpers only start a screen when the intent names its component outright. When a screen opens another through an implicit intent (only an action, categories or a package), `next` and `start` die with a bare NullPointerException inside the helper. The real cause never shows. On a device Android would find the matching activity from the manifest's intent filters. The helpers should do the same: start whatever the manifest says handles the intent, leave the caller's intent untouched, and fail with a clear "no activity handles this" error when nothing matches.

Today `control` reads the class straight off the intent with `intent.getComponent().getClassName()` and hands it to `Class.forName`. The header comment admits the limit: every intent passed to `control` must name an explicit component, or its `Class.forName` step fails. In practice it fails before that step. For an implicit intent, `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. `start`, `next` and `login` all go through `control`, so a screen that opens its successor by action gets a stack trace pointing into the helper, not a started screen.

That contradicts what the helpers claim to do. `next` says it starts the screen "as Android starts it". Android does not need an explicit component: `startActivity` asks the package manager to resolve the intent against the manifest's intent filters and starts the activity that matches. If nothing matches, it throws `ActivityNotFoundException`. The helper should follow that path, so a test sees what a device would do.

The fix belongs in `control`, because every start funnels through it. When the component is present, nothing changes: the same class name reaches `Class.forName` and the same intent reaches `Robolectric.buildActivity`. When it is absent, I ask `context().getPackageManager().resolveActivity(intent, 0)`. Robolectric answers this from the merged manifest. I build a `ComponentName` from the resolved `activityInfo`'s `packageName` and `name`, whose name should already be the fully qualified class. I then give `buildActivity` a copy of the intent with that component set. The activity's `getIntent()` then carries the resolved component, as it would after a real start.

I copy rather than call `setComponent` on the argument. Tests may hold on to the intent they passed in, for instance the one `loginIntent` returns. Changing it behind their backs would make a later assertion on that intent see something it never set.

I considered resolving only in `next`, since that is where implicit starts come from. But `start(Intent)` is open to the tests in the package and takes any intent, and `login` goes through `start`. Resolving once in `control` covers all of them.

I also considered throwing a NullPointerException or an AssertionError with a message when nothing resolves. I prefer `ActivityNotFoundException`, because that is exactly what the app would get from `startActivity` on a device, so a test can expect the same type in both worlds. Its message includes the intent's `toString`, which shows the action, categories and package that failed to match.

One judgement call is the flags. Android's `startActivity` matches implicit intents as if `CATEGORY_DEFAULT` were present. I pass 0 to `resolveActivity`, the package manager's plain lookup, so an entry whose filter lacks the default category, such as the launcher's own MAIN/LAUNCHER filter, still resolves. This is slightly more permissive than a device. For a test host I think that is acceptable, and I will say so in the comment.

Two examples show the difference. Take `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)`. Today `start` throws a NullPointerException at `getClassName()`. After the fix it resolves to the launcher entry, which the existing `start` test already requires to be `UserActivity`, and returns that screen set up. The intent's `getComponent()` is still null afterwards. Take instead an action the manifest does not declare, such as the package name plus ".NO_SUCH_SCREEN", scoped to the package. Today it also gives a NullPointerException. After the fix it throws `ActivityNotFoundException` naming that intent.

The new tests pin down exactly these two cases: the implicit launcher intent starts a `UserActivity` and leaves the caller's intent without a component, and an unhandled action throws `ActivityNotFoundException`. The header comment's claim about explicit components becomes false, so I rewrite that sentence to describe the resolution. The imports gain `ActivityNotFoundException`, `ComponentName`, `ResolveInfo` and `assertNull`. The unchecked cast and its comment still hold, because the resolved class name is cast exactly as before. Explicit intents, which all current callers pass, take the unchanged path.

@@ -3,15 +3,19 @@
  * class by name, builds that activity with setup(), and returns it. idle advances the main
  * looper's clock so that delayed posts fire as they would on a device. The login helpers chain
  * these steps: tapLogin types and clicks, loginIntent lets the login delay pass and takes the
- * intent the screen queued, and login starts it. Every intent passed to control must name an
- * explicit component, or its Class.forName step fails.
+ * intent the screen queued, and login starts it. An intent passed to control that names no
+ * component is first resolved through the package manager against the manifest's filters, as
+ * Android resolves it; if nothing handles it, control throws ActivityNotFoundException.
  */
 package com.NormeVex.FollowersLikertok;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -25,6 +29,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +72,25 @@
     /** The screen of {@code intent}, started, with its lifecycle left to the caller. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> control(Intent intent) throws Exception {
+        Intent explicit = intent;
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is matched against the manifest's filters, as startActivity does
+            // on a device; no flags, so entries without the default category match too.
+            ResolveInfo resolved = context().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new ActivityNotFoundException("No activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            // A copy, so the intent the caller holds keeps naming no component.
+            explicit = new Intent(intent).setComponent(component);
+        }
         // Unchecked cast: if the caller's T does not match the component class, a
         // ClassCastException appears at the call site.
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> screen = (Class<T>) Class.forName(component.getClassName());
         // setup() runs create, start, postCreate and resume and makes the screen visible, so it is
         // ready for clicks.
-        return Robolectric.buildActivity(screen, intent).setup();
+        return Robolectric.buildActivity(screen, explicit).setup();
     }
 
     /** Runs the main looper's clock on, as time passes on a device. */
@@ -120,4 +138,19 @@
         // Fails if the manifest's launcher entry moves away from UserActivity.
         assertTrue(screen instanceof UserActivity);
     }
+
+    @Test
+    public void startResolvesImplicitIntent() throws Exception {
+        // The launcher's filter, named by action and category only, as a launcher would send it.
+        Intent implicit = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context().getPackageName());
+        Activity screen = start(implicit);
+        assertTrue(screen instanceof UserActivity);
+        assertNull(implicit.getComponent());
+    }
+
+    @Test(expected = ActivityNotFoundException.class)
+    public void startFailsForUnhandledIntent() throws Exception {
+        start(new Intent(context().getPackageName() + ".NO_SUCH_SCREEN").setPackage(context().getPackageName()));
+    }
 }
